The burn-in color sliders are awkward to use. Pressing a track does nothing until a drag starts, the thumb sits off the finger for most of the track, and fast steps with a vertical part are dropped. The controls can also fade away while a finger still rests on a track.

Pressing anywhere on a track should set that color at once. The thumb should stay centered under the finger, whatever its vertical movement, and the panel should stay up while any track is held, with the one-second countdown starting on release. Stored levels, defaults and the color calculation must not change.

The three color tracks share one touch listener, and that listener hands every event to a GestureDetector. Its onDown only returns true to claim the gesture, so a press by itself changes no level. The only callback that reports a value is onScroll, and the detector calls that only once the finger has travelled past its own slop. A plain tap on a track therefore leaves the color exactly where it was, although on a slider this size a tap is the natural way to pick a value.

The detector brings a second effect that is easy to miss. Long press is enabled by default, and once a long press is recognised the detector stops reporting scrolls for the rest of that gesture. Somebody who puts a finger down, looks at the color for a moment and then starts to drag gets no response at all. That is a poor fit for a screen whose whole purpose is to stare at a color and nudge it.

The third weakness is the formula in onScroll. It subtracts the touch slop from x and divides by the width minus the slop. The thumb, however, is placed by applySliderPosition with a margin of track width minus thumb width, multiplied by the level. The two formulas use different offsets and different spans, so the thumb's center and the finger meet at only one spot on the track and drift apart towards both ends.

With a track of 1000, a thumb of 100 and a slop of 20, a drag to x = 500 gives 480 / 980 today, about 0.49. The thumb gets a margin of 440, so its center is at 490, and the channel value truncates to 124. At x = 980 the level is 960 / 980, about 0.98, which puts the center near 931, almost fifty pixels short of the finger. Full level needs the finger at the very last pixel of the track.

The inverse of the placement formula is the right reading: subtract half the thumb width from x and divide by the track width minus the thumb width, then clamp to 0..1. For x = 500 that is 450 / 900 = 0.5, a margin of 450, a center at 500 and a channel value of 127. For x = 980 it is 930 / 900, which clamps to 1, and the thumb stands at its right end. Both ends now have half a thumb of slack, so 0 and 1 are easy to hit. This relies on the thumb's left margin being counted from the track's left edge, which is probably how the layout constrains it and worth a look on a device.

There is also the vertical test: a step whose vertical part reaches the slop returns false and the level is not updated. On a quick diagonal swipe the slider simply misses those steps. Once a finger has gone down on a track there is no doubt about which control it means, so I only read x and ignore y altogether.

I considered keeping the detector and adding a value report in onDown, perhaps with long press switched off. That fixes the tap, but the detector still holds back the first few pixels of movement and it has no callback for a finger lifting after a slow drag. I need that last signal for the fade. Reading down, move, up and cancel straight from the MotionEvent is shorter than working around the detector, and it makes the slop irrelevant for the tracks. The activity's own onScroll keeps its slop test as it is.

The fade is the other half of the problem. Each level change calls updateColorLabel, which calls startFadeOut, which schedules the animation 1000 ms later. A finger resting on a track produces no new scroll callbacks, so after a second the panel starts fading under it and ends up GONE. The timer has no idea that anyone is touching a slider.

I want each slider to know whether it is held, and the delayed block to skip the animation while any of them is. Checking inside the block, instead of refusing to schedule, is deliberate. The activity may see the same touch before the track does and start a timer from its own onDown, and a check at scheduling time would let that one through. A check when the timer fires catches it whatever the order of the callbacks. On release startFadeOut runs again, so the panel gets its full second from that point.

The same delayed block also sends the current color through colorSync. I leave that outside the held check, so a color that has rested for a second still goes out while the finger is down, as it does now. After release the restarted timer sends it once more, just as any tap on the activity does today. Tying the send to release would be a different behaviour that nobody needs from this work.

Held state has to be per slider, because two fingers can sit on two different tracks. If one lifts, the timer restarts, fires, finds the other still held and starts no fade; lifting the second starts the countdown that really hides the panel. Within one track I follow the pointer that went down first. If a second finger lands there and the first one leaves, the thumb stays put until the track is free, instead of leaping to the other finger. Cancel counts as a release, otherwise an intercepted gesture would keep the panel up for good.

A slider now needs its level, its track, its thumb and its held flag together, while the activity keeps three loose level fields and passes view pairs around by hand. I gather these into one small private class per channel, with the placement formula and its inverse side by side so they cannot drift apart again. The channels are built right after the binding is inflated and before the content view is set, because onFullScreenChanged uses them and should find them ready whenever the binding is. Levels are still loaded and saved under the same three keys with the same 128/255 default, and getCurrentColor keeps its scaling and truncation.

Two small edges remain. If the track is no wider than the thumb there is no travel to divide by, so the level is left alone, while the label and timer still refresh; without that check a zero span could store a value that is not a number. And grabbing the thumb away from its center shifts it by up to half its width at once, which is the direct consequence of keeping the center under the finger and is what a press elsewhere on the track does too.

A test should pin down the mapping with a track of 1000 and a thumb of 100: a bare press at 500 gives 0.5, at 30 gives 0 and at 980 gives 1, and a steep vertical move still follows x. For the fade, pressing a track and waiting well over a second must leave the controls visible, and releasing must start the fade one second later. The two-track case deserves its own check, with one finger lifted and the other still down, and so does a cancelled gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a solid color chosen with three touch sliders for red, green and blue, and fades the
- * slider panel out one second after the last interaction. A drag on a slider track goes through a
- * GestureDetector-based listener that turns the horizontal position into a 0..1 level. Each new
+ * slider panel out one second after the last interaction. Pressing or dragging on a slider track
+ * sets a 0..1 level that puts the thumb's center under the finger, and the panel does not fade
+ * while a track is held. Each new
  * level moves the slider thumb, repaints the color view, shows the hex components in the overlay
  * text and restarts the fade-out timer. Taps, long presses and larger scrolls on the activity also
  * restart the timer and bring hidden controls back. Levels are loaded from default shared
@@ -10,7 +11,6 @@
 package com.melviria.displaytester.tests.testBurnInDetection
 
 import android.os.Bundle
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -47,10 +47,10 @@
     private lateinit var greenName: String
     private lateinit var blueName: String
 
-    // Red, Green and Blue colors (from sliders) range is 0.0f..1.0f
-    private var redLevel = 128f / 255
-    private var greenLevel = 128f / 255
-    private var blueLevel = 128f / 255
+    // Red, Green and Blue sliders with their levels, created in onCreate together with the binding
+    private lateinit var redChannel: ColorChannel
+    private lateinit var greenChannel: ColorChannel
+    private lateinit var blueChannel: ColorChannel
 
     /**
      * Holds the delayed fade-out scheduled by startFadeOut; each call passes it to replaceWith and
@@ -73,56 +73,73 @@
     private val touchSlop get() = touchSlopLazy.value
 
     /**
-     * The detector is built on the first touch because it needs the touched view's context;
-     * subclasses receive the 0..1 position through onValueChanged.
-     */
-    private abstract class SliderTouchListener : View.OnTouchListener {
-
-        private var gestureDetector: GestureDetector? = null
+     * One color component: its level, the track that is touched and the thumb that shows the
+     * level. moveTo is the inverse of placeThumb, so the thumb's center lands under the finger.
+     */
+    private class ColorChannel(
+        private val track: View,
+        private val thumb: View,
+        private val onLevelChanged: () -> Unit,
+        private val onReleased: () -> Unit
+    ) : View.OnTouchListener {
+
+        // range is 0.0f..1.0f
+        var level = 128f / 255
+
+        /**
+         * True from the first finger going down on the track until the last one is lifted.
+         */
+        var isHeld = false
+            private set
+
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (gestureDetector==null) {
-                gestureDetector = GestureDetector(v.context, SliderGestureListener(v))
-            }
-            return gestureDetector!!.onTouchEvent(event)
-        }
-
-        private inner class SliderGestureListener(private val view: View) : GestureDetector.SimpleOnGestureListener() {
-
-            private val touchSlopLazy = lazy { ViewConfiguration.get(view.context).scaledTouchSlop }
-            private val touchSlop get() = touchSlopLazy.value
-
-            /**
-             * Returning true claims the gesture so the detector keeps receiving it and can report
-             * onScroll.
-             */
-            override fun onDown(e: MotionEvent): Boolean {
-                return true
-            }
-
-            override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                val viewSize = view.measuredWidth.toFloat()
-                val pos = e2.x
-                // Only steps whose vertical part is below the slop move the slider; a mostly
-                // vertical drag returns false. Example: width 1000, slop 20, x = 510 gives 490 /
-                // 980 = 0.5; x at or below 20 clamps to 0.
-                return if (abs(distanceY) < touchSlop) {
-                    onValueChanged(((pos - touchSlop) / (viewSize - touchSlop)).coerceIn(0f, 1f))
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-
-        abstract fun onValueChanged(value: Float)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHeld = true
+                    activePointerId = event.getPointerId(0)
+                    moveTo(event.x)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only the finger that pressed the track moves the thumb; others are ignored.
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) moveTo(event.getX(index))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isHeld = false
+                    onReleased()
+                }
+            }
+            return true
+        }
+
+        private fun moveTo(x: Float) {
+            // Example: track 1000, thumb 100, x = 500 gives 450 / 900 = 0.5; x at or below 50
+            // clamps to 0. A track without room for the thumb to travel keeps its level.
+            val travel = track.measuredWidth - thumb.measuredWidth
+            if (travel > 0) {
+                level = ((x - thumb.measuredWidth / 2f) / travel).coerceIn(0f, 1f)
+                placeThumb()
+            }
+            onLevelChanged()
+        }
+
+        fun placeThumb() {
+            val params = thumb.layoutParams as ConstraintLayout.LayoutParams
+            // Margin spans the track width minus the thumb width; track 1000, thumb 100 and level
+            // 0.5 give 450.
+            params.leftMargin = ((track.measuredWidth - thumb.measuredWidth) * level).toInt()
+            // Assigning the params back makes the view lay out again with the new margin.
+            thumb.layoutParams = params
+        }
     }
 
     /**
      * Each level is scaled to 0..255 and truncated, so a level of 0.5 gives 127.
      */
     @ColorInt
-    private fun getCurrentColor() = ColorUtils.rgbaToColor((255 * redLevel).toInt(), (255 * greenLevel).toInt(), (255 * blueLevel).toInt(), 255)
+    private fun getCurrentColor() = ColorUtils.rgbaToColor((255 * redChannel.level).toInt(), (255 * greenChannel.level).toInt(), (255 * blueChannel.level).toInt(), 255)
 
 
 
@@ -155,10 +172,21 @@
     private val fadeOutAnimation: Animation get() = fadeOutAnimationLazy.value
 
 
-    private fun setSliderTouchListener(view: View, block: (Float) -> Unit) {
-        view.setOnTouchListener(object : SliderTouchListener() {
-            override fun onValueChanged(value: Float) = block(value)
-        })
+    /**
+     * Every level change refreshes the color; releasing the track starts the fade timer anew.
+     */
+    private fun createChannel(track: View, thumb: View): ColorChannel {
+        val channel = ColorChannel(track, thumb, { updateColorLabel() }, { startFadeOut() })
+        track.setOnTouchListener(channel)
+        return channel
+    }
+
+    private fun isAnySliderHeld() = redChannel.isHeld || greenChannel.isHeld || blueChannel.isHeld
+
+    private fun placeThumbs() {
+        redChannel.placeThumb()
+        greenChannel.placeThumb()
+        blueChannel.placeThumb()
     }
 
     private fun startFadeOut() {
@@ -175,11 +203,14 @@
 
             // sets 1s delayed execution
             job = job.replaceWith {
-                // After 1000 ms the panel starts fading, and the current color is sent through
-                // colorSync when colorSyncTarget returns a target.
+                // After 1000 ms the panel starts fading unless a slider is held (its release calls
+                // startFadeOut again), and the current color is sent through colorSync when
+                // colorSyncTarget returns a target.
                 runDelayed(1000L) {
-                    fadeOutAnimationRef = fadeOutAnimation
-                    controlsLayout.startAnimation(fadeOutAnimationRef)
+                    if (!isAnySliderHeld()) {
+                        fadeOutAnimationRef = fadeOutAnimation
+                        controlsLayout.startAnimation(fadeOutAnimationRef)
+                    }
 
                     MyApplication.colorSyncTarget()?.let { colorSync.sendColor(getCurrentColor(), it, lifecycleScope) }
                 }
@@ -193,9 +224,7 @@
                     controlsLayout.alpha = 1.0f
                     controlsLayout.visibility = View.VISIBLE
 
-                    applySliderPosition(redHint, redSlider, redLevel)
-                    applySliderPosition(greenHint, greenSlider, greenLevel)
-                    applySliderPosition(blueHint, blueSlider, blueLevel)
+                    placeThumbs()
                 }
             }
         }.discard()
@@ -227,19 +256,7 @@
 
         if (isFinishingOrDestroyed()) return
 
-        applySliderPosition(binding.redHint, binding.redSlider, redLevel)
-        applySliderPosition(binding.greenHint, binding.greenSlider, greenLevel)
-        applySliderPosition(binding.blueHint, binding.blueSlider, blueLevel)
-    }
-
-    private fun applySliderPosition(parentView: View, childView: View, progress: Float) {
-        val params = childView.layoutParams as ConstraintLayout.LayoutParams
-        // Margin spans the track width minus the thumb width; track 1000, thumb 100 and progress
-        // 0.5 give 450.
-        val factor = (parentView.measuredWidth - childView.measuredWidth) * progress
-        params.leftMargin = factor.toInt()
-        // Assigning the params back makes the view lay out again with the new margin.
-        childView.layoutParams = params
+        placeThumbs()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,35 +264,21 @@
         super.onCreate(savedInstanceState)
 
         binding = ActivityBurnInBinding.inflate(layoutInflater)
+        // The hint views act as slider tracks.
+        redChannel = createChannel(binding.redHint, binding.redSlider)
+        greenChannel = createChannel(binding.greenHint, binding.greenSlider)
+        blueChannel = createChannel(binding.blueHint, binding.blueSlider)
         setContentView(binding.root)
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // Stored levels from the last onStop; 128/255 is the default for each channel.
-        redLevel = preferences.getFloat("KEY_BURN_IN_DETECTION_RED", 128.0f / 255)
-        greenLevel = preferences.getFloat("KEY_BURN_IN_DETECTION_GREEN", 128.0f / 255)
-        blueLevel = preferences.getFloat("KEY_BURN_IN_DETECTION_BLUE", 128.0f / 255)
+        redChannel.level = preferences.getFloat("KEY_BURN_IN_DETECTION_RED", 128.0f / 255)
+        greenChannel.level = preferences.getFloat("KEY_BURN_IN_DETECTION_GREEN", 128.0f / 255)
+        blueChannel.level = preferences.getFloat("KEY_BURN_IN_DETECTION_BLUE", 128.0f / 255)
 
         redName = getString(R.string.str_red)
         greenName = getString(R.string.str_green)
         blueName = getString(R.string.str_blue)
-
-        // The hint views act as slider tracks: each drag stores the level, moves its thumb and
-        // refreshes the color.
-        setSliderTouchListener(binding.redHint) { f ->
-            redLevel = f
-            applySliderPosition(binding.redHint, binding.redSlider, redLevel)
-            updateColorLabel()
-        }
-        setSliderTouchListener(binding.greenHint) { f ->
-            greenLevel = f
-            applySliderPosition(binding.greenHint, binding.greenSlider, greenLevel)
-            updateColorLabel()
-        }
-        setSliderTouchListener(binding.blueHint) { f ->
-            blueLevel = f
-            applySliderPosition(binding.blueHint, binding.blueSlider, blueLevel)
-            updateColorLabel()
-        }
 
         // Once the controls have been measured, the first color, label and fade timer are applied.
         binding.controlsLayout.afterMeasured { _, _ -> updateColorLabel() }
@@ -341,9 +344,9 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit()
             .also { sp ->
                 sp
-                    .putFloat("KEY_BURN_IN_DETECTION_RED", redLevel)
-                    .putFloat("KEY_BURN_IN_DETECTION_GREEN", greenLevel)
-                    .putFloat("KEY_BURN_IN_DETECTION_BLUE", blueLevel)
+                    .putFloat("KEY_BURN_IN_DETECTION_RED", redChannel.level)
+                    .putFloat("KEY_BURN_IN_DETECTION_GREEN", greenChannel.level)
+                    .putFloat("KEY_BURN_IN_DETECTION_BLUE", blueChannel.level)
             }
             .apply()
     }
